A fiber script or condition that wants to react to how a data stream is progressing, for example to stop once some rows have failed, has no way to read the counts. The stream's script context offers only the last error, number, start time, params and execute count. The counts exist only inside a localized display string that drops zero entries.

The counts should be readable as plain numbers under fixed keys, both from Java and from the script context. Zero entries should be kept. The context's `contains` should also answer true for every name that can actually be read.

Today `DataStream` reports progress in one way only. `getContextDigest` builds a human-readable string. It starts with the localized total label and the total count. After that come the completed, terminated and ommitted figures from `DataFiberCounter`, the failed, ready, blocked, waiting and running fiber counts from the work area, the "other tasks" count, and the same five states again for tasks that are not fibers. `appendCount` skips any count that is not above zero. The labels go through `ResManager.loadKDString`, so they depend on the locale. That suits a progress display, and `DataStreamJob` and `DataStreamState` use it that way. It is a poor source for code that wants a specific number.

The script side is weaker still. `getContext` returns an anonymous `Context` whose `get` knows exactly five names: "last_error", "number", "start_time", "params" and "execute_count". Every other name gives null. `DataStreamJob` and `DataTaskUtil` put this object into script contexts as `$stream`. A script can therefore see the last error, but it cannot see that twelve fibers are failed or that nothing is ready any more. The only way to learn that would be to parse the localized digest, which is fragile and changes with the language.

`contains` has a related oddity. It answers false for every name, including the five that `get` actually serves, and the comment above `getContext` says so. A script engine that asks `contains` before calling `get` will conclude that `$stream` exposes nothing.

I want one method that returns the same figures as the digest as a map with stable keys. I also want the script context to expose that map under one property name. For the keys I use the names in the trailing comments of `getContextDigest`: "totalCount", "completed", "terminated", "ommitted", "failed", "ready", "blocked", "waiting", "running", "other_count", "other_failed", "other_ready", "other_blocked", "other_waiting" and "other_running". They already describe each figure, and they keep the existing spelling of "ommitted", so they will not look foreign next to `getOmmittedCount`. A `LinkedHashMap` keeps them in the digest's order, so someone comparing the two reads them the same way.

Unlike the digest, the map keeps zero entries. A script that reads `counts.failed` should get 0, not null, when nothing has failed. Otherwise every script must guard against a missing key. Dropping zeros makes sense for a compact display string, but not for data.

The value type is `Map<String, Object>`. The figures go in exactly as the counter and work-area methods return them. `fiberCount` and `otherCount` are passed to `appendCount(int)` today, so they are ints or narrower. `getTotalCount` is only appended to a `StringBuilder`, so its exact type is not pinned there. `Object` values accept whatever it returns without a cast and without guessing.

I return the map wrapped with `Collections.unmodifiableMap`. The context is meant to be read-only, and `set` already refuses every write. Handing scripts a mutable map would invite them to change it in the belief that this means something. Each call builds a fresh snapshot. The figures are read one after another while the stream may still be running, so they are not one atomic picture, and I say so in the method comment. The digest has the same property, since it reads the counters the same way.

I also considered rewriting `getContextDigest` to read its values from the new map. Both would then provably agree. But then I would have to cast `Object` values back to int for `appendCount`, and I would have to guess at the type of `getTotalCount`. That is clumsy and risks changing the digest text. I keep the digest exactly as it is and let the new method mirror it side by side. The two lists sit next to each other, so drift is easy to spot.

For the script context I considered exposing each count as its own property, such as `$stream.failed`. That would put fifteen more names into the context's namespace, and some of them, like "running", could be mistaken for a stream state rather than a task count. A single "counts" property that returns the map keeps the namespace small and groups the figures clearly. `get("counts")` calls `getCountSummary()` each time, so a script always sees current values and never a copy cached when the context was created.

Fixing `contains` follows naturally. I add a static unmodifiable set of the six readable names: the five existing ones plus "counts". `contains` returns membership in that set. `HashSet.contains(null)` is false, so a null name still gets false, as it does today. The comment above `getContext` currently says `contains` answers false even for readable names and that only five names are readable. Both statements become false, so I rewrite that comment to say six names are readable and that `contains` answers true for exactly those. `set` still returns false for everything.

An example makes the difference concrete. Take a stream with total 10, 7 completed, one failed fiber and nothing else. The digest reads the total label with 10, then ", " with the completed label and ":7", then the failed label with ":1". That stays exactly as it is. `getCountSummary()` returns totalCount=10, completed=7, terminated=0, ommitted=0, failed=1, then zero for ready, blocked, waiting, running, other_count and all five other_ states, in that order. Through the context, `get("counts")` gives null today and gives that map with the change. `contains("number")` gives false today and true with the change. `contains("total")` and `contains("foo")` give false both before and after.

Nothing else in the file needs to change. The constructor, the restore logic and the work-area accessors are untouched. The existing callers of `getContextDigest`, `getContext`, `getParams` and `getExecuteCount` get what they get today. The `Context` still answers the same five names with the same values. The behavioural changes a caller could notice are `contains` returning true for the readable names and `get("counts")` returning the map instead of null, and those are what is wanted. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

A test built like the existing work-area test, from a freshly loaded stream, should pin down several things. `getCountSummary()` should have all fifteen keys in digest order, with zeros present. Its values should match the corresponding getters. The map should throw on `put`. `getContext().get("counts")` should equal a fresh summary. `contains` should be true for all six names and false for an unknown name and for null. It is also worth asserting that the digest of a fresh stream is unchanged, so the display text is known not to move.

@@ -9,8 +9,13 @@
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +32,13 @@
 import kd.isc.iscx.platform.core.res.runtime.job.task.FiberTask;
 
 public class DataStream {
+	/**
+	 * Property names readable through {@link #getContext()}; the context's `contains` answers true
+	 * for exactly these names.
+	 */
+	private static final Set<String> CONTEXT_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"last_error", "number", "start_time", "params", "execute_count", "counts")));
+
 	private long id;
 	private String number;
 	private DataFlowDefine dataFlow;
@@ -100,6 +112,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 以键值形式返回数据流及工作区中各状态任务的数量
+	 */
+	public Map<String, Object> getCountSummary() {
+		// The same figures as `getContextDigest`, in the same order, under fixed keys instead of
+		// localized labels. Zero counts are kept, so every key is always present. The figures are
+		// read one after another while the stream may still be running, so they are not taken
+		// atomically; the returned map is a fresh snapshot and cannot be modified.
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("totalCount", counter.getTotalCount());
+		summary.put("completed", counter.getCompletedCount());
+		summary.put("terminated", counter.getTerminatedCount());
+		summary.put("ommitted", counter.getOmmittedCount());
+		summary.put("failed", workArea.fiberCount(DataTask.State.Failed));
+		summary.put("ready", workArea.fiberCount(DataTask.State.Ready));
+		summary.put("blocked", workArea.fiberCount(DataTask.State.Blocked));
+		summary.put("waiting", workArea.fiberCount(DataTask.State.Waiting));
+		summary.put("running", workArea.fiberCount(DataTask.State.Running));
+		summary.put("other_count", workArea.otherCount());
+		summary.put("other_failed", workArea.otherCount(DataTask.State.Failed));
+		summary.put("other_ready", workArea.otherCount(DataTask.State.Ready));
+		summary.put("other_blocked", workArea.otherCount(DataTask.State.Blocked));
+		summary.put("other_waiting", workArea.otherCount(DataTask.State.Waiting));
+		summary.put("other_running", workArea.otherCount(DataTask.State.Running));
+		return Collections.unmodifiableMap(summary);
+	}
+
 	public DataStreamJob getMainJob() {
 		return mainJob;
 	}
@@ -248,8 +287,9 @@
 	}
 
 	public Context getContext() {
-		// Only five property names are readable, and every other name gives null. `set` refuses
-		// all writes, and `contains` answers false even for the readable names.
+		// Only six property names are readable, and every other name gives null. "counts" gives
+		// the map from `getCountSummary`, read again on every call. `set` refuses all writes, and
+		// `contains` answers true exactly for the readable names.
 		return new Context() {
 			@Override
 			public Object get(String property) {
@@ -263,6 +303,8 @@
 					return params;
 				} else if ("execute_count".equals(property)) {
 					return execute_count;
+				} else if ("counts".equals(property)) {
+					return getCountSummary();
 				}
 				return null;
 			}
@@ -274,7 +316,7 @@
 
 			@Override
 			public boolean contains(String property) {
-				return false;
+				return CONTEXT_PROPERTIES.contains(property);
 			}
 		};
 	}
